A signup reply that is malformed or incomplete currently destroys the user's existing session. The handler logs out before it has checked the reply. A reply missing any field therefore leaves Env with no session, or with a half-written mix of new and stale values, and the listener is still told only that something went wrong. A reply with an empty id or token is also accepted as a successful login.

The session should change only when the reply describes a complete, usable account. In every other case the previous session must stay exactly as it was.

Today onResponse checks that the reply string is not empty, then enters a try block. The first thing that block does is call Env.get().logout(). Only after that does it construct the JSONObject and read the keys one at a time, writing each value into Env as soon as it is read: id, username, vip, token, rand, then a forced empty phone number, then coupon_balance and balance. A JSONException anywhere in that sequence is caught, printed, and followed by a post of BadReplyTask. The comment above logout already admits the consequence. A reply that fails to parse or lacks a key still leaves the previous session cleared, and any values set before the failing key remain in Env.

That is the weakness I want to remove. The ordering is the cause. Parsing and storing are interleaved, and the destructive step comes first. Nothing can be rolled back, because the old values are gone by the time the failure is detected. Env probably has no snapshot or transaction facility, and I would rather not invent one. The simplest fix is to separate the two phases: read everything the reply has to offer into plain local values, decide whether it is good enough, and only then touch Env at all.

Two examples show the difference. Suppose the reply is {"id":"7","username":"a"}. Under the present lines, logout runs, userId becomes "7" and username becomes "a". Then getInt("vip") throws, BadReplyTask is posted, and Env holds a user id and username with the old token, rand and balances already wiped by logout, or whatever logout leaves behind. Under the new lines, the parse step fails on the same key and returns nothing. Env is never touched, the previous user stays logged in, and BadReplyTask is posted exactly as before.

The second example is a reply where every key is present but both "id" and "token" are empty strings, with vip 0, rand "r" and both balances 0. Today JSONObject.getString returns the empty string without complaint, every setter runs, and SuccessTask fires. The caller then believes it has a session that cannot authenticate anything. I treat an empty id or empty token as a bad reply too. That is a deliberate behaviour change, and the task asks for it: the reply must describe a usable account. Other fields such as username and rand I leave as the server sends them. I cannot say from this code that an empty value there is invalid.

For the holding structure I use a small static nested class, SignupReply, with final fields for the seven values the reply carries and a static parse method. The method returns null for an empty string, for a JSONException, and for an empty id or token. I considered a bare local-variable block inside onResponse, and the existing single try block invites it. But that keeps parsing and storing in the same method and makes the success path end in an early return again, which is the awkwardness the old "Returning here" comment had to explain. A named value type makes the boundary explicit: parse cannot reach Env, and the storing code only ever receives a complete reply.

Storing moves into a private method, storeSession, which takes a SignupReply. It performs the same calls in the same order as today: logout, the five setters for id, username, vip, token and rand, setPhoneNum(""), then coupon balance and balance. After that comes the isSignup check that registers Env.get().getUsername() with UserManager. Keeping that order matters. The comment about the phone number still holds, because logout is still followed by an explicit reset. The isSignup check still runs after the new username is stored, so UserManager still receives the name just taken from the reply. I carry both comments across so they keep describing the code beside them.

onResponse itself becomes short. It parses, posts BadReplyTask and returns when parse yields null, and otherwise calls storeSession and posts SuccessTask. The key reads happen in the same order as before, because Java evaluates constructor arguments left to right. getInt keeps its existing coercion rules, so a numeric string like "1" for vip still parses as it does now. The exception is still printed with printStackTrace, in the file's existing style, inside parse.

onErrorResponse and the three Runnable classes do not change. A network error still posts NetworkErrorTask without touching Env, as it does now. Both error paths still end in onError(null), so the listener still cannot tell them apart. The class comment says so, and that remains true. Changing the listener contract would reach into WXAPIHelper's OnResponseListener, whose parameter type I would have to check first, and it is not what this task is about.

The class header comment has to be rewritten. It currently says a parseable reply clears the previous session, and that is no longer the rule. The new wording says the reply is read in full first and that the session is replaced only when all account fields are present and id and token are non-empty. An empty, unparseable or incomplete reply posts BadReplyTask and leaves the session alone. The inline comment above logout in onResponse goes away with the code it describes, replaced by a comment explaining why the reply is read before Env is touched.

Callers are unaffected at the API level. WXAPIHelper constructs the listener with new SignupResponseListener(this, listener). The constructor, the helper and listener fields, and the RequestListener methods keep their signatures. SignupReply is package-private and nested, so it does not collide with anything outside. What a caller can observe is two things. A failed reply no longer logs the user out. A reply with an empty id or token now produces onError(null) instead of onSuccess(null).

One edge remains. Env setters are still called in sequence, so a runtime exception thrown by Env itself in the middle of storeSession would leave a partial state. That is no worse than today, and those setters probably just write preferences or fields. JSONException, the only failure the old try block handled, can no longer occur there, which is why storeSession needs no try block.

A test should pin down several cases. With a session already in Env, a reply missing "vip", a reply that is not JSON, and an empty string must each post BadReplyTask and leave userId, token and balances at their old values. A reply with an empty token must be rejected the same way. A complete reply must produce the same Env contents and the same SuccessTask as before, including the empty phone number and the UserManager call when isSignup is true.

@@ -1,10 +1,12 @@
 /*
  * Turns a signup reply into the logged-in session held by Env and notifies an optional listener
- * through Runnables posted to the helper's mHandler. A parseable reply clears the previous session
- * with logout, stores the new account fields, registers the username with UserManager when Env
- * reports isSignup, and posts SuccessTask. An empty or unparseable reply posts BadReplyTask, and a
- * network error posts NetworkErrorTask. Both of these end in onError(null), so the listener cannot
- * tell them apart.
+ * through Runnables posted to the helper's mHandler. The reply is read in full before Env is
+ * touched. Only when every account field is present and the id and token are non-empty does it
+ * clear the previous session with logout, store the new account fields, register the username
+ * with UserManager when Env reports isSignup, and post SuccessTask. An empty, unparseable or
+ * incomplete reply posts BadReplyTask and leaves the existing session as it was, and a network
+ * error posts NetworkErrorTask. Both of these end in onError(null), so the listener cannot tell
+ * them apart.
  */
 package net.vx.theme.manager;
 
@@ -32,36 +34,84 @@
     }
 
     public void onResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
+        // The whole reply is read into a SignupReply before Env is touched. A reply that is empty,
+        // fails to parse, lacks a key or carries no id or token leaves the previous session as it
+        // was, and the listener hears about it through BadReplyTask.
+        SignupReply reply = SignupReply.parse(response);
+        if (reply == null) {
+            this.helper.mHandler.post(new BadReplyTask(this, this.listener));
+            return;
+        }
+        storeSession(reply);
+        this.helper.mHandler.post(new SuccessTask(this, this.listener));
+    }
+
+    private void storeSession(SignupReply reply) {
+        // Only a fully read reply reaches this point, so logout can no longer leave Env holding a
+        // mix of new values and a cleared session.
+        Env.get().logout();
+        Env.get().setUserId(reply.userId);
+        Env.get().setUsername(reply.username);
+        Env.get().setVip(reply.vip);
+        Env.get().setToken(reply.token);
+        Env.get().setRand(reply.rand);
+        // The phone number is reset to empty because this reply carries none. Otherwise
+        // the number from the logged-out session would survive.
+        Env.get().setPhoneNum("");
+        Env.get().setCouponBalance(reply.couponBalance);
+        Env.get().setBalance(reply.balance);
+        // This check runs only after the new values are stored. UserManager therefore
+        // receives the username just taken from the reply.
+        if (Env.get().isSignup()) {
+            UserManager.get().setUser(Env.get().getUsername());
+        }
+    }
+
+    static final class SignupReply {
+        final String userId;
+        final String username;
+        final int vip;
+        final String token;
+        final String rand;
+        final int couponBalance;
+        final int balance;
+
+        private SignupReply(String userId, String username, int vip, String token, String rand,
+                            int couponBalance, int balance) {
+            this.userId = userId;
+            this.username = username;
+            this.vip = vip;
+            this.token = token;
+            this.rand = rand;
+            this.couponBalance = couponBalance;
+            this.balance = balance;
+        }
+
+        // Returns null when the reply is empty, is not valid JSON, lacks one of the account keys,
+        // or carries an empty id or token, none of which can make a usable session.
+        static SignupReply parse(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
             try {
-                // logout runs before parsing. A reply that fails to parse or lacks a key still
-                // leaves the previous session cleared, and any values set before the failing key
-                // remain in Env.
-                Env.get().logout();
                 JSONObject jsonObject = new JSONObject(response);
-                Env.get().setUserId(jsonObject.getString("id"));
-                Env.get().setUsername(jsonObject.getString("username"));
-                Env.get().setVip(jsonObject.getInt("vip"));
-                Env.get().setToken(jsonObject.getString("token"));
-                Env.get().setRand(jsonObject.getString("rand"));
-                // The phone number is reset to empty because this reply carries none. Otherwise
-                // the number from the logged-out session would survive.
-                Env.get().setPhoneNum("");
-                Env.get().setCouponBalance(jsonObject.getInt("coupon_balance"));
-                Env.get().setBalance(jsonObject.getInt("balance"));
-                // This check runs only after the new values are stored. UserManager therefore
-                // receives the username just taken from the reply.
-                if (Env.get().isSignup()) {
-                    UserManager.get().setUser(Env.get().getUsername());
+                SignupReply reply = new SignupReply(
+                        jsonObject.getString("id"),
+                        jsonObject.getString("username"),
+                        jsonObject.getInt("vip"),
+                        jsonObject.getString("token"),
+                        jsonObject.getString("rand"),
+                        jsonObject.getInt("coupon_balance"),
+                        jsonObject.getInt("balance"));
+                if (TextUtils.isEmpty(reply.userId) || TextUtils.isEmpty(reply.token)) {
+                    return null;
                 }
-                this.helper.mHandler.post(new SuccessTask(this, this.listener));
-                // Returning here keeps a successful signup from also posting BadReplyTask below.
-                return;
+                return reply;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-        this.helper.mHandler.post(new BadReplyTask(this, this.listener));
     }
 
     static class SuccessTask implements Runnable {
